The game screen tests cover two paths: closing a game straight after it opens, and playing it to its end. Nothing covers a player who leaves part-way, although that is when a stray result row or kept progress would do harm. For each of the eleven games, the tests should make some moves, leave with Back and check that no result is stored. They should then play the same game again to a known score and check that this score ignores the abandoned moves and is the only stored result. All existing checks must stay.

The closing test starts each of the eleven titles, taps Back at once, waits for Play and asserts that gameResults has no row for that title. At that moment no move has been made, so the game has no progress to record or to keep. The scoring tests go to the other extreme: they start a game once and play it until its result is stored. Neither kind shows what happens to a half-finished run.

Two faults could hide in that gap. A screen could store a partial result when it closes after some moves, and the closing test would still pass because it closes before any move. A screen could also keep its counters when it closes, so the next run would begin with bubbles already popped or bumps already charged. The scoring tests play each title only once, so they cannot notice that either.

One sequence catches both faults: start the game, make some of its moves, leave, check that there is no row, start it again, play it to the end and check the score. I want this for every title, because each game has its own moves and probably its own state. The sequence itself goes into one helper, startsOver. Each test gives it the title, the moves to abandon and the moves that finish the game.

The finishing moves are a lambda that returns the expected score. A plain score argument would suit most games, but Memory Match earns 20 * 6 / moves, and the number of moves is known only after the cards have been played. Returning the score from the same lambda handles the fixed and the computed cases alike. checkRecorded takes whole() as its argument, so the game is finished before the result is checked.

I considered putting the unfinished runs into the loop of the closing test. That loop is short because it treats all titles alike, and per-game moves would turn it into a long branch. A failure there would also stop the loop before the later titles. Separate tests name the failing game directly and keep each test to two starts. The closing loop still checks the immediate exit for all eleven titles, and it now shares the Back, wait and no-row steps through leave.

The moves currently sit inside the scoring tests, so the new tests would have to copy them. I prefer to move them into small functions that take a count where a count makes sense: popBubbles, takeWalks, catchTarget, tapLitCells, breathe and findChanges. The scoring tests call them with the full count and keep their expected scores. The abandoned runs call them with a smaller count, so both kinds of test make the same moves.

Zen Pop shows the effect. Today the test taps 🫧 ten times and expects 15. The new test taps it nine times, leaves, expects no row, then taps it ten times and expects 15. If the nine pops survived Back, the second run would probably finish after its first pop, and the next tap would find no bubble. Abandoning one move before the end makes a kept counter as visible as possible.

Slow Maze shows the same for penalties. The scoring run makes one bump and one rushed step and expects 25 - 2 * 2, which is 21. The new test abandons a run that has already bumped the edge and taken two calm steps, then repeats the full route and again expects 21. If the old bump were still charged, three penalties would give 19. The abandoned moves therefore include the bump, because calm steps alone would say nothing about penalties.

Memory Match needs the most care. Its loop runs while any cell is left, and that condition must stay. On the last turn the board may already be gone, so the face read there can be an empty string and the final pair never enters matched. I add a second condition that stops once the requested number of pairs is in matched. With six pairs the loop still ends when the cells disappear, and with two pairs it stops early with four indices matched. The known and matched collections are created on each call, so the second run does not depend on the cards keeping their places.

Follow The Light has the most tangled test body, because watching, spoiling and tracing all happen inside one repeat. I split it into watchPath, which collects the lamps until the prompt, and touchLamp, which clicks one cell and waits 32. The clicks stay as they are: two rounds are traced in full, and the third gets a single wrong tap, where index 4 becomes 5 and 8 becomes 0. The present code fails on path[0] if no lamp was seen, so watchPath has an explicit check for that case. The abandoned run traces one path correctly. If that path were still counted, the result would be 3 * 25 / 3 = 25 instead of 16.

Symbol Flash is timed, so its abandoned run cannot be a count of taps. It waits for the star, presses Catch! once and leaves. The full run keeps its polling loop, with one decoy caught and an expected score of 3 * 15 / 4, which is 11. Emotion Pattern abandons three right answers and then gives all five, with the fourth wrong, for 16. If those three answers were still counted, the second result could not be right.

Checking for no row straight after Back has one weakness: a row written a little later would slip past it. For that reason startsOver also counts the rows for the title after the second run and expects exactly one. A late write from the abandoned run would then show up as a second row, at the latest once the finished game has been recorded.

The new tests rest on a few assumptions about the app. Back must close a part-played game without a confirmation step, as it does for a game that has only just opened. A second start must also find a usable heart. Both are probably so, but they still have to be checked by running the tests. The fixed answers of Nature Walk and Emotion Pattern must also be the same on a second start, which is likely because the scoring tests already rely on them.

Every expected score in the scoring tests stays as it is, and so does the no-row assertion for all titles. No new import is needed, because the new checks use assertEquals, rows and the compose helpers that these tests already call. What the tests pin down is what a player would expect: leaving a game stores nothing, and starting it again really starts it again.

@@ -85,6 +85,27 @@
      */
     private fun cells() = compose.onAllNodes(cell).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
 
+    /** Closes the open game with Back and checks that the list shows and [title] has no result row. */
+    private fun leave(title: String) {
+        compose.tap("Back")
+        compose.awaitShown("Play")
+        assertEquals(emptyList<Any>(), rows("gameResults", "gameType" to title))
+    }
+
+    /**
+     * Starts [title], makes the moves of [part] and leaves; then starts it again and finishes it
+     * with [whole], which returns the score those moves alone are worth.
+     */
+    private fun startsOver(title: String, part: () -> Unit, whole: () -> Int) = game {
+        play(title)
+        part()
+        leave(title)
+        play(title)
+        compose.checkRecorded(title, whole())
+        // A late write from the run that was left would show as a second row.
+        assertEquals(1, rows("gameResults", "gameType" to title).size)
+    }
+
     @Test
     fun closingAGameReturnsToTheListWithoutRecording() = game {
         val titles = listOf(
@@ -93,38 +114,59 @@
         )
         for (title in titles) {
             play(title)
-            compose.tap("Back")
-            compose.awaitShown("Play")
             // Leaving through Back must leave no result row for any of the eleven titles.
-            assertEquals(emptyList<Any>(), rows("gameResults", "gameType" to title))
+            leave(title)
         }
     }
 
     @Test
     fun zenPopScoresTheFullRewardWhenEveryBubbleIsPopped() = game {
         play("Zen Pop")
-        repeat(10) { compose.tap("🫧") }
+        popBubbles(10)
         compose.checkRecorded("Zen Pop", 15)
     }
+
+    @Test
+    fun zenPopStartsOverAfterBeingLeft() = startsOver("Zen Pop", part = { popBubbles(9) }) { popBubbles(10); 15 }
+
+    private fun popBubbles(count: Int) = repeat(count) { compose.tap("🫧") }
 
     @Test
     fun natureWalkScoresEachRightAnswerAfterListening() = game {
         play("Nature Walk")
+        takeWalks(3)
+        compose.checkRecorded("Nature Walk", 15)
+    }
+
+    @Test
+    fun natureWalkStartsOverAfterBeingLeft() = startsOver("Nature Walk", part = { takeWalks(2) }) { takeWalks(3); 15 }
+
+    /** Takes the first [count] walks and answers each one right. */
+    private fun takeWalks(count: Int) {
         // Each pair is the right answer and the button that follows it; the last walk ends with
         // Finish, and three right answers give 15.
-        for ((answer, next) in listOf("2" to "Next walk", "Dog" to "Next walk", "2" to "Finish")) {
+        val walks = listOf("2" to "Next walk", "Dog" to "Next walk", "2" to "Finish")
+        for ((answer, next) in walks.take(count)) {
             compose.tap("Start walk")
             compose.awaitShown("Choose what you heard.")
             press(answer)
             compose.awaitShown("Correct!")
             compose.tap(next)
         }
-        compose.checkRecorded("Nature Walk", 15)
     }
 
     @Test
     fun memoryMatchScalesTheRewardByTheMovesTaken() = game {
         play("Memory Match")
+        // Integer division: 6 moves give 20, 8 moves give 120 / 8 = 15.
+        compose.checkRecorded("Memory Match", 20 * 6 / matchPairs(6))
+    }
+
+    @Test
+    fun memoryMatchStartsOverAfterBeingLeft() = startsOver("Memory Match", part = { matchPairs(2) }) { 20 * 6 / matchPairs(6) }
+
+    /** Turns cards until [pairs] pairs are matched or the board is gone, and returns the moves taken. */
+    private fun matchPairs(pairs: Int): Int {
         val known = mutableMapOf<Int, String>()
         val matched = mutableSetOf<Int>()
         var next = 0
@@ -134,7 +176,8 @@
             compose.wait(32)
             return cells().getOrElse(i) { "" }.also { known[i] = it }
         }
-        while (cells().isNotEmpty()) {
+        // The board may vanish with the last pair before its face is read, so both conditions count.
+        while (cells().isNotEmpty() && matched.size < 2 * pairs) {
             // Among faces seen but not yet matched, any two indices with the same face are turned
             // next.
             val pair = known.filterKeys { it !in matched }.entries.groupBy { it.value }.values.firstOrNull { it.size == 2 }?.map { it.key }
@@ -147,33 +190,58 @@
             moves++
             if (face == face2) matched += listOf(first, second) else compose.wait(900)
         }
-        // Integer division: 6 moves give 20, 8 moves give 120 / 8 = 15.
-        compose.checkRecorded("Memory Match", 20 * 6 / moves)
+        return moves
     }
 
     @Test
     fun emotionPatternScoresTheRightFeelings() = game {
         play("Emotion Pattern")
-        // The fourth answer is wrong: four of five right.
-        listOf("Sad", "Angry", "Joyful", "Bored", "Anxious").forEach(::press)
+        feelings.forEach(::press)
         compose.checkRecorded("Emotion Pattern", 16)
     }
+
+    @Test
+    fun emotionPatternStartsOverAfterBeingLeft() =
+        startsOver("Emotion Pattern", part = { feelings.take(3).forEach(::press) }) { feelings.forEach(::press); 16 }
+
+    /** The fourth answer is wrong: four of five right. */
+    private val feelings = listOf("Sad", "Angry", "Joyful", "Bored", "Anxious")
 
     @Test
     fun focusFlowScoresEveryCatchOfTheMovingTarget() = game {
         play("Focus Flow")
-        repeat(10) { compose.tap("🎯") }
+        catchTarget(10)
         compose.checkRecorded("Focus Flow", 25)
     }
+
+    @Test
+    fun focusFlowStartsOverAfterBeingLeft() = startsOver("Focus Flow", part = { catchTarget(9) }) { catchTarget(10); 25 }
+
+    private fun catchTarget(count: Int) = repeat(count) { compose.tap("🎯") }
 
     @Test
     fun reflexGamesScoreEachLitCellAndEachCaughtSymbol() = game {
         play("Reaction Grid")
-        repeat(5) { compose.tap("🟩") }
+        tapLitCells(5)
         compose.checkRecorded("Reaction Grid", 15)
 
-        // A catch on a symbol that is not the star takes one back.
         play("Symbol Flash")
+        catchStarsAndOneDecoy()
+        // Integer division: 45 / 4 = 11.
+        compose.checkRecorded("Symbol Flash", 3 * 15 / 4)
+    }
+
+    @Test
+    fun reactionGridStartsOverAfterBeingLeft() = startsOver("Reaction Grid", part = { tapLitCells(4) }) { tapLitCells(5); 15 }
+
+    @Test
+    fun symbolFlashStartsOverAfterBeingLeft() =
+        startsOver("Symbol Flash", part = { compose.awaitShown("⭐"); press("Catch!") }) { catchStarsAndOneDecoy(); 3 * 15 / 4 }
+
+    private fun tapLitCells(count: Int) = repeat(count) { compose.tap("🟩") }
+
+    /** Plays Symbol Flash to its end. A catch on a symbol that is not the star takes one back. */
+    private fun catchStarsAndOneDecoy() {
         val decoys = listOf("🔷", "🔺", "🟣", "🌙", "🍀", "🔶")
         var wrongCaught = false
         // Each poll presses Catch! on the star, and on a decoy only once; the loop ends when the
@@ -184,47 +252,74 @@
             else if (!wrongCaught && shown.any { it in decoys }) press("Catch!").also { wrongCaught = true }
             !compose.shows("Catch!")
         }
-        // Integer division: 45 / 4 = 11.
-        compose.checkRecorded("Symbol Flash", 3 * 15 / 4)
     }
 
     @Test
     fun breathingQuestScoresEachFollowedStep() = game {
         play("Breathing Quest")
+        breathe(6)
+        compose.checkRecorded("Breathing Quest", 15)
+    }
+
+    @Test
+    fun breathingQuestStartsOverAfterBeingLeft() = startsOver("Breathing Quest", part = { breathe(5) }) { breathe(6); 15 }
+
+    /** Starts the quest and follows its first [count] steps; two breaths of three steps finish it. */
+    private fun breathe(count: Int) {
         compose.tap("Start")
-        repeat(2) { listOf("I'm breathing in", "I'm holding", "I'm breathing out").forEach { compose.tap(it) } }
-        compose.checkRecorded("Breathing Quest", 15)
+        val breath = listOf("I'm breathing in", "I'm holding", "I'm breathing out")
+        repeat(count) { compose.tap(breath[it % breath.size]) }
     }
 
     @Test
     fun followTheLightScoresEachPathTracedWithoutASlip() = game {
         play("Follow The Light")
-        repeat(3) { round ->
-            val path = mutableListOf<Int>()
-            // Each new lamp position is added to the path in order. A lamp seen on several polls
-            // in a row is added once. Polling stops at the prompt.
-            compose.until {
-                cells().indexOf("💡").let { if (it >= 0 && path.lastOrNull() != it) path += it }
-                compose.shows("Your turn: trace the path")
-            }
-            // The last round is traced wrong from its first lamp.
-            if (round == 2) path[0] = (path[0] + 1) % 9
-            // In the last round the first index is moved one along and wraps within nine cells: 4
-            // becomes 5, 8 becomes 0.
-            compose.onAllNodes(cell)[path[0]].performClick()
-            compose.wait(32)
-            // Only the first two rounds are traced in full; the last stops after its wrong first
-            // tap.
-            if (round < 2) path.drop(1).forEach { compose.onAllNodes(cell)[it].performClick(); compose.wait(32) }
-        }
+        traceTwoPathsOfThree()
         // Two traced paths out of three: 50 / 3 = 16.
         compose.checkRecorded("Follow The Light", 2 * 25 / 3)
     }
 
     @Test
+    fun followTheLightStartsOverAfterBeingLeft() =
+        startsOver("Follow The Light", part = { watchPath().forEach(::touchLamp) }) { traceTwoPathsOfThree(); 2 * 25 / 3 }
+
+    /** Returns the lamps of one round in the order they light. */
+    private fun watchPath(): List<Int> {
+        val path = mutableListOf<Int>()
+        // Each new lamp position is added to the path in order. A lamp seen on several polls
+        // in a row is added once. Polling stops at the prompt.
+        compose.until {
+            cells().indexOf("💡").let { if (it >= 0 && path.lastOrNull() != it) path += it }
+            compose.shows("Your turn: trace the path")
+        }
+        check(path.isNotEmpty()) { "no lamp lit before the prompt" }
+        return path
+    }
+
+    private fun touchLamp(i: Int) {
+        compose.onAllNodes(cell)[i].performClick()
+        compose.wait(32)
+    }
+
+    private fun traceTwoPathsOfThree() = repeat(3) { round ->
+        val path = watchPath()
+        // The last round stops after a wrong first tap: the first index is moved one along and
+        // wraps within nine cells, so 4 becomes 5 and 8 becomes 0.
+        if (round < 2) path.forEach(::touchLamp) else touchLamp((path[0] + 1) % 9)
+    }
+
+    @Test
     fun findTheChangeScoresEachChangeFound() = game {
         play("Find The Change")
-        repeat(5) {
+        findChanges(5)
+        compose.checkRecorded("Find The Change", 20)
+    }
+
+    @Test
+    fun findTheChangeStartsOverAfterBeingLeft() = startsOver("Find The Change", part = { findChanges(4) }) { findChanges(5); 20 }
+
+    private fun findChanges(count: Int) {
+        repeat(count) {
             compose.awaitShown("After")
             val texts = compose.texts()
             // Both grids are the nine texts after their labels. The one After text not among
@@ -233,22 +328,33 @@
             val after = texts.subList(texts.indexOf("After") + 1, texts.indexOf("After") + 10)
             compose.tap(after.single { it !in before })
         }
-        compose.checkRecorded("Find The Change", 20)
     }
 
     @Test
     fun slowMazeCostsPointsForEachBumpAndRushedStep() = game {
         play("Slow Maze")
-        // A bump into the edge, then calm steps to the flag, the last one rushed.
+        crossMaze()
+        // 25 minus 2 for the bump and 2 for the rushed step gives 21.
+        compose.checkRecorded("Slow Maze", 25 - 2 * 2)
+    }
+
+    @Test
+    fun slowMazeStartsOverAfterBeingLeft() =
+        startsOver("Slow Maze", part = { press("↑"); stepCalmly("→", "→") }) { crossMaze(); 25 - 2 * 2 }
+
+    /** A bump into the edge, then calm steps to the flag, the last one rushed. */
+    private fun crossMaze() {
         press("↑")
-        for (arrow in listOf("→", "→", "↓", "↓", "↓", "→", "→")) {
-            // A 700 ms gap keeps each step calm. The final ↓ follows without a wait, so it is the
-            // rushed one.
+        stepCalmly("→", "→", "↓", "↓", "↓", "→", "→")
+        // The final ↓ follows without a wait, so it is the rushed one.
+        press("↓")
+    }
+
+    private fun stepCalmly(vararg arrows: String) {
+        for (arrow in arrows) {
+            // A 700 ms gap keeps each step calm.
             compose.wait(700)
             press(arrow)
         }
-        press("↓")
-        // 25 minus 2 for the bump and 2 for the rushed step gives 21.
-        compose.checkRecorded("Slow Maze", 25 - 2 * 2)
     }
 }
